Checks on what the app asked the local server look at the whole request log, and that log is shared by every test in the JVM. A request made by an earlier test can therefore satisfy a check in a later one, so a flow that stopped asking could still pass. Request checks, and the timeout message that lists the requested paths, should cover only what the running test caused. The tests should also state that no pairing link and no payment has been requested before the user confirms, and a failed request check should say what was asked instead.

The local server keeps one request log, and the comment beside the payment check already says that the server and the log are shared by every test in the JVM. Still, every request check reads `AppStart.server.requests` from the first entry. With `any`, a single matching entry is enough, whoever caused it.

The promo check suffers most. It waits for any path ending in `/promo` that has an `id`, and any other test that opens a detail probably sends one. Suppose the log already holds seven entries when the test starts, and one of them is `/promo` with `id` 300. Today the condition is true at once, even if the detail of item 301 never asks for its codes. With only the test's own requests considered, the first seven entries are skipped, the condition stays false, and the wait ends only when a new `/promo` request arrives.

The payment check has a milder form of the same problem. It takes the last `/process` request and relies on it being the most recent. That works while the flow sends one, but if it stopped sending, `last` would return the request of an earlier payment. With the earlier entries left out, `last` has nothing to return and throws, which is the right result for a payment that was never requested.

The log only grows at the end, so the simplest boundary is its length when the test begins. I store that count in a `@Before` method and skip that many entries on each read. A test that launches the app twice, as the pairing test does, keeps one boundary for both launches, so its link request and its card request both count as its own.

Clearing the log before each test would be shorter, but it would change state that other test classes in the same JVM may read, and I would need a way to clear it from here. Matching on more specific parameters is not enough either, because two tests can legitimately send identical requests. Skipping by count leaves the shared server untouched and needs only `count` and `drop` from the standard library.

Most of the checks have the same shape: a path ending, plus sometimes one query parameter with an expected value. I put that into `asked`, which takes the ending and any number of name and value pairs, and requires all of them to hold in one and the same request. The promo check only needs `id` to be present, whatever its value, so it keeps its own predicate and simply reads the narrower list.

Failure output improves along the way. The plate and card checks are bare `assertTrue` calls today, so a failure says nothing about the requests. If the app asked for `/card` with `handle` 7 instead of 42, the present check fails without a message. The new one names `/card` with the expected `handle` of 42 and lists each request of this test with its query, so the 7 is readable right there. The timeout text in `until` keeps its format, but its list of paths no longer carries entries from before the test, which would point at the wrong place.

Once the log is limited to the running test, absence can be checked too, which a shared log does not allow. I use that in two places. Before the yes button of the pairing dialog is pressed, no `/permission_link` request may exist, and before the price dialog is confirmed, no `/process` request may exist. Both are steps where the user's consent matters. On the full log, the second check would fail as soon as any earlier test had paid.

There are limits to this. A request that an earlier test left in flight could still be recorded after the count is taken, and then it would count for the next test; this narrows the leak considerably but does not close that gap. The absence checks look at a single moment, so a premature request that has not yet reached the server would slip past them. Waiting a fixed time would only slow the tests down, so I accept that.

Two assumptions about `AppStart` still have to be checked. The server must be reachable before the first launch, since the count is now read in `@Before`, and launching must not empty the log, because then the skip would hide the test's own requests. The comment about the shared log suggests that it is kept. What the tests have to pin down stays as strict as before: the same e-mail, `handle`, plate, `pan` and `index` values are expected, only now from requests that the running test sent itself.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,35 @@
      * Read through AppStart on each use, so every test sees the one backend shared by the JVM.
      */
     private val backend get() = AppStart.backend
+
+    /**
+     * Length of the server's request log when the running test began. The log is shared by every
+     * test in the JVM, so whatever stands before this mark was asked by an earlier test.
+     */
+    private var requestMark = 0
+
+    @Before
+    fun markRequests() {
+        requestMark = AppStart.server.requests.count()
+    }
+
+    /** The requests the server recorded since the running test began, oldest first. */
+    private fun ownRequests() = AppStart.server.requests.drop(requestMark)
+
+    /**
+     * True if the running test has asked for a path with this ending, with all of the given query
+     * parameters in that same request.
+     */
+    private fun asked(path: String, vararg query: Pair<String, String>) =
+        ownRequests().any { r -> r.path.endsWith(path) && query.all { (name, value) -> r.query[name] == value } }
+
+    /** Fails with the running test's requests, so a wrong parameter is shown beside its path. */
+    private fun assertAsked(path: String, vararg query: Pair<String, String>) =
+        assertTrue("$path ${query.toList()} not asked; asked ${ownRequests().map { it.path to it.query }}", asked(path, *query))
+
+    /** For steps that must wait for the user: nothing may have asked for the path so far. */
+    private fun assertNotAsked(path: String) =
+        assertTrue("$path asked too early; asked ${ownRequests().map { it.path to it.query }}", !asked(path))
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -83,10 +113,10 @@
     private fun MainActivity.shows(text: String) = widgets().any { w -> ((w as? TextWidget)?.text ?: (w as? MPLAImageTextWidget)?.text)?.contains(text) == true }
     /**
      * On timeout the message lists the screen, its visible texts and every path the server was
-     * asked for, which shows where the flow stopped.
+     * asked for since the test began, which shows where the flow stopped.
      */
     private fun MainActivity.until(what: String, cond: () -> Boolean) =
-        waitFor({ "$what: ${screen()} ${texts(screen()?.view)}; asked ${AppStart.server.requests.map { it.path }}" }, done = cond)
+        waitFor({ "$what: ${screen()} ${texts(screen()?.view)}; asked ${ownRequests().map { it.path }}" }, done = cond)
 
     /**
      * Scrolls to the last row and waits until a holder exists for it, so rows near the end are
@@ -135,11 +165,13 @@
         profile.navigator.navigateToProfileNotVerified()
         profile.until("pair button") { profile.screen() is ProfileFragmentEmailNotVerified && profile.widgets().any { (it as? RoundedButtonWidget)?.text == "Spárovat MPLA kartu" } }
         profile.tap(profile.button("Spárovat MPLA kartu"))
+        // No link may be requested while the dialog still waits for an answer.
+        assertNotAsked("/permission_link")
         // "I already have an account": the default yes text, then the link is e-mailed
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Ano", text.toString()) }.performClick()
         // Waits both for the server to receive the link request carrying the signed-in user's
         // e-mail and for the dialog to show its follow-up text.
-        profile.until("e-mailed link") { AppStart.server.requests.any { it.path.endsWith("/permission_link") && it.query["email"] == "jana@city.example" } && dialogText().startsWith("Na Váš email") }
+        profile.until("e-mailed link") { asked("/permission_link", "email" to "jana@city.example") && dialogText().startsWith("Na Váš email") }
 
         // the e-mailed link opens the app
         val link = Uri.parse("https://city.page.link/?link=" + Uri.encode("https://app.city.example/mpla?handleid=h.42.x"))
@@ -147,7 +179,7 @@
         // the link must reach the card request as handle 42.
         val activity = AppStart.launch(Intent(Intent.ACTION_VIEW, link)) { it.screen() is ProfileFragmentEmailNotVerified }
         activity.until("card") { CityguidePrefs.mplaCard != null && activity.widgets().filterIsInstance<EditTextWidget>().any { it.textValue == "**** **** **** 1111" } }
-        assertTrue(AppStart.server.requests.any { it.path.endsWith("/card") && it.query["handle"] == "42" })
+        assertAsked("/card", "handle" to "42")
         assertEquals("Odebrat MPLA kartu ", activity.widgets().filterIsInstance<RoundedButtonWidget>().map { it.text }.first { it!!.contains("MPLA") })
     }
 
@@ -165,7 +197,7 @@
         typeIntoDialog("1AB2345")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.until("prices") { activity.widgets().filterIsInstance<MplaPriceWidget>().size == 2 }
-        assertTrue(AppStart.server.requests.any { it.path.endsWith("/place/zona-a/plate/1AB2345") })
+        assertAsked("/place/zona-a/plate/1AB2345")
 
         // Index 1 picks the second of the two prices, and the process request must carry it as
         // index 1.
@@ -178,13 +210,15 @@
         // floorMod keeps the difference right across midnight. For 23:30 to 02:30, 150 - 1410 =
         // -1260, and floorMod(-1260, 1440) = 180.
         assertEquals(180, Math.floorMod(minutes[1] - minutes[0], 1440))
+        // Choosing a price only asks the user; the payment may start no sooner than the yes.
+        assertNotAsked("/process")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // As the test's name says, no confirmation comes from the server, so the payment detail
         // must show its unpaid state.
         activity.until("payment") { activity.screen() is MplaDetailFragment && activity.shows("Neúspěšná platba") }
-        // last picks the most recent process request, because the server and its request log are
-        // shared by every test in the JVM.
-        val process = AppStart.server.requests.last { it.path.endsWith("/process") }
+        // Only this test's requests are searched, so a payment made by an earlier test cannot
+        // stand in for a missing one.
+        val process = ownRequests().last { it.path.endsWith("/process") }
         assertEquals("jana@city.example", process.query["email"])
         assertEquals("4111111111111111", process.query["pan"])
         assertEquals("1", process.query["index"])
@@ -251,7 +285,7 @@
     fun promoCodesAreAskedAtStartAndShownOnTheDetail() {
         val activity = detailOf(301)
         // Promo codes must be requested while the detail starts, with an id parameter.
-        activity.until("promo asked") { AppStart.server.requests.any { it.path.endsWith("/promo") && it.query["id"] != null } }
+        activity.until("promo asked") { ownRequests().any { it.path.endsWith("/promo") && it.query["id"] != null } }
         activity.tap(activity.titled("LAZNE10"))
         activity.until("dialog") { (activity.screen() as DetailFragment).childFragmentManager.findFragmentByTag("promo_dialog") is PromoDialog }
         assertEquals("LAZNE10", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.textPromo).text.toString())
